Once a runnable has been handed to postOnMain with a delay, there is no way to take it back. It runs when its time comes, unless releaseHandler shuts the shared handler down for everybody and for good. A screen that closes, or a timeout that is no longer needed, should be able to withdraw its own callback. Let callers drop every post of a given runnable that has not started yet, and tell them whether anything was dropped. Posts of other runnables, later posts of the same one, and existing postOnMain calls must behave as they do today.

The gap lies in how postOnMain hands work to the handler. It never queues the caller's byRunnable itself. In both branches it queues a fresh lambda that calls byRunnable?.run() inside a try block. Nobody outside the function ever holds that lambda, so nobody can name it later. The function also returns nothing, so a caller comes away without any handle on what was queued.

The only removal available today is the one in releaseHandler, and it is far too broad for this purpose. It sets isAbandon to true and then clears every queued callback, and from that moment postOnMain returns at its first line. That suits a final shutdown. It does not suit a single caller that merely wants its own delayed callback gone. The coroutine side is better off: workOnLogic returns a Job, and its comment already says that this Job is what cancels the work.

I want the caller to identify the post by the runnable it passed in, because that is the one object both sides share. The obvious alternative is to make postOnMain return a handle. That changes its signature, and although most calls would still compile, a function that forwards to it with an expression body and is expected to return Unit would not. A separate function, cancelOnMain, leaves every present call exactly as it is.

Another route is to ask the handler to remove the callback. That would need the exact object that was queued, so I would have to keep a record of wrappers anyway, and it would lean on a method of SafeHandler that this code does not use so far. SafeHandler probably extends the platform Handler, but I do not need to depend on that. A small record of waiting posts is enough: each one remembers its target, and when its turn comes it runs whatever target it still has. Withdrawing a post means clearing its target and forgetting it.

The wrapper, MainPost, also takes over the try and catch that the two branches now repeat. Both print the stack trace of an exception and carry on, and that has to remain true, so the same handling sits in one place in fire. The choice between post and postDelayed still depends on delayedTime <= 0, and the handler still receives a lambda in both cases. A null byRunnable still does nothing, since fire makes a safe call on the target.

Take postOnMain(500, r) followed 200 ms later by a change of mind. At present the lambda stays queued and r runs at about 500 ms whatever the caller does, short of releaseHandler. With the new function, cancelOnMain(r) at 200 ms finds one waiting post, clears its target and returns true. The lambda still comes due at 500 ms, but finds no target and does nothing. Calling cancelOnMain(r) at 600 ms, after r has run, returns false.

A runnable may be queued more than once. With postOnMain(0, r) and postOnMain(500, r), the first has normally run by 200 ms, so a cancel at that point drops only the second and returns true. If both are still waiting, both go. I compare with === and not with equality, so two distinct runnables that happen to be equal never cancel each other. The consequence for Kotlin callers is that they must keep the Runnable in a variable and pass that same object both times. Nothing is remembered about a cancelled runnable, so posting it again afterwards works normally.

Posts may come from any thread while callbacks run on the handler's thread, so the record needs a lock. fire removes itself and reads its target under that lock, then runs the target outside it, so a slow callback does not block other callers. This also settles the race: either cancelOnMain gets there first and the runnable never starts, or fire does and the cancel does not count that post. A runnable that cancels itself while running affects only its other waiting posts.

releaseHandler has to empty the record as well, otherwise the posts it throws away would keep their runnables reachable. I do that after the queue has been cleared and inside the same try, so if the clearing throws, the posts that may still be queued can still be withdrawn. One narrow case remains: a post that passes the isAbandon check just before a release on another thread may leave its entry behind. That costs one small object and runs nothing extra, so I accept it.

Tests should pin down that a delayed runnable cancelled in time never runs and yields true, that a second cancel yields false, and that another runnable posted alongside it still runs. They should also cover two waiting posts of one runnable, a fresh post after a cancel, a cancel after releaseHandler returning false, and a throwing runnable that still does not escape. Since releaseHandler abandons the shared handler permanently, its case has to run last or in its own process.

@@ -1,9 +1,9 @@
 /*
  * Runs callbacks through one shared SafeHandler and starts coroutines off the caller. postOnMain
  * queues a runnable at once or after a delay, but only until releaseHandler marks the handler
- * abandoned. workOnLogic launches its job in a new scope built on dispatcherType. workAsync
- * launches in GlobalScope, switches to the Default dispatcher, waits delayTime and then runs the
- * job.
+ * abandoned, and cancelOnMain drops the posts of a runnable that have not started yet. workOnLogic
+ * launches its job in a new scope built on dispatcherType. workAsync launches in GlobalScope,
+ * switches to the Default dispatcher, waits delayTime and then runs the job.
  */
 package zentetro.norvitix.video.downloader
 
@@ -31,15 +31,21 @@
 
 private val mainHandler: SafeHandler? = SafeHandler()
 
+// Posts that have not started yet. Guarded by its own monitor, as any thread may post or cancel.
+private val pendingPosts = mutableSetOf<MainPost>()
+
 /**
- * Sets isAbandon before clearing queued callbacks, so postOnMain drops every later post; an
- * exception thrown here is swallowed.
+ * Sets isAbandon before clearing queued callbacks, so postOnMain drops every later post and
+ * cancelOnMain finds nothing left to drop; an exception thrown here is swallowed.
  */
 fun releaseHandler() {
     try {
         if (mainHandler != null) {
             mainHandler.isAbandon = true
             mainHandler.removeCallbacksAndMessages(null)
+            synchronized(pendingPosts) {
+                pendingPosts.clear()
+            }
         }
     } catch (e: Exception) {
     }
@@ -47,24 +53,45 @@
 
 fun postOnMain(delayedTime: Long, byRunnable: Runnable?) {
     if (mainHandler == null || mainHandler.isAbandon) return
-    // A zero or negative delay posts at once. Both branches print an exception the runnable throws
-    // rather than letting it escape, and a null runnable does nothing.
+    val mainPost = MainPost(byRunnable)
+    // Recorded before it is queued, so that it is already known when its turn comes.
+    synchronized(pendingPosts) {
+        pendingPosts.add(mainPost)
+    }
+    // A zero or negative delay posts at once.
     if (delayedTime <= 0) {
-        mainHandler.post {
-            try {
-                byRunnable?.run()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        mainHandler.post { mainPost.fire() }
+    } else {
+        mainHandler.postDelayed({ mainPost.fire() }, delayedTime)
+    }
+}
+
+/**
+ * Drops every post of this same runnable object that has not started yet and returns whether
+ * there was one. The runnable can be posted again afterwards.
+ */
+fun cancelOnMain(byRunnable: Runnable): Boolean {
+    return synchronized(pendingPosts) {
+        val dropped = pendingPosts.filter { it.target === byRunnable }
+        dropped.forEach { it.target = null }
+        pendingPosts.removeAll(dropped)
+    }
+}
+
+private class MainPost(var target: Runnable?) {
+
+    // Prints an exception the runnable throws rather than letting it escape. A null or cancelled
+    // runnable does nothing.
+    fun fire() {
+        val runnable = synchronized(pendingPosts) {
+            pendingPosts.remove(this)
+            target
         }
-    } else {
-        mainHandler.postDelayed({
-            try {
-                byRunnable?.run()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, delayedTime)
+        try {
+            runnable?.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
